The logging facade tests check much less than their comments claim. The level test only shows that two messages stay quiet before printing is switched on. It never checks the other overloads, and never checks that messages stop again once printing is switched off. Nothing checks that installing a new instance redirects later messages. The tracking test sees rotation only through two sampled lines, so a lost or doubled line would pass. It also checks the zip only by its count and one size, and does not check that a failed early zip leaves no file behind. These guarantees should be pinned down.

The level test installs a recording ILogR as an anonymous class with five overrides. It calls D and E once each while printing is still off and asserts the list is empty. It then switches printing on, logs one message through every overload but the two-argument E, and switches printing off in a finally block. The class comment promises that messages reach the instance "only while printing is on". The test checks only half of that promise, and only for two overloads. V, I, the three-argument E and the object overload of D are never called while printing is off. Nothing is logged after the finally block either, so a facade that ignored a later setEnablePrint(false) would still pass.

The smallest fix is to call every overload while printing is off, both before it is switched on and after it is switched off again. Both checks use the same six calls, so I want one helper that fires them all, called logQuietly. Before printing is on, the list must stay empty. After the finally block, the list must still hold exactly the five expected entries. Today a D("tag", "quiet") after the finally is never checked. With the new lines, such a call would push logged.size() to 6 and fail the assertEquals(5, ...).

The second missing case is replacement. setInstance is the only way to install a receiver, and the class comment talks about "an installed instance". No test shows that the most recently installed instance is the one that hears later messages. That matters because the facade keeps static state across tests. If a stale instance kept receiving messages, it would collect lines no one looks at. I want a test that installs a first recorder, logs "before", installs a second, logs "after", and expects ["Itag:before"] in the first and ["Itag:after"] in the second. It has to switch printing off in a finally block, as the existing test does, so it does not leak.

Writing the recording instance a second time would double a thirty-line anonymous class. Instead I move it into a static recorder(List<String>) helper that returns the same five overrides with the same level-letter prefixes. The existing test then uses recorder(logged), and its expected list does not change: "Dtag:d", "Etag:e x" and the rest keep exactly the shapes they have today, because the override bodies are unchanged. Putting the helpers next to readCurrent keeps all the static test helpers together.

On the tracking side, the first weak spot is the early zip. Before enableTracking, createZipTrackingFolder("early.zip", ...) must call back with -1, and it does so synchronously. That is asserted. What is not asserted is that the failure really is a failure and produces no early.zip under the root directory. One line checking that the file is absent covers this, and it is cheap because host and its rootDir are already at hand.

The rotation check is the biggest gap. After a thousand T("line", i) calls, the test waits until 1.log exists and the current file holds line 999. It then checks that 2.log does not exist, that file 1 contains line 992, and that file 0 begins with "" and line 993. That is the boundary, but only the boundary. If the rotation dropped line 500, or wrote 992 into both files, every existing assertion would still pass. The purpose of rotation is that no tracked line is lost or duplicated, so that is what the test should state.

I read file 1 and then file 0 through readCurrent, keep only the lines that start with "0:GEN:line:", and compare the result with a list built from 0 to 999. Because 2.log is asserted not to exist, file 1 is the only older file, and those two files must together hold the whole batch. The comparison therefore demands each of the thousand lines exactly once, and in the order they were written. With correct rotation this gives "0:GEN:line:0" through "0:GEN:line:992" from file 1, followed by 993 through 999 from file 0. A lost line makes the list shorter, and a doubled 992 makes it longer at exactly that spot, so the failure message points at the problem.

The filter matters. Each read begins with a blank line and ends with "finish", and file 1 also holds the eight category lines written earlier. Filtering on the batch prefix leaves those out of the sequence comparison. I then assert them separately: the first and last category lines, "0:GEN:tag:gen" and "0:STT2:jack_5_[6]", should now sit in file 1. File 0 starts at 993 after the rotation, and those lines were written before the batch into the same file the batch started in. The current test already shows them in file 0 before the batch. So after rotation they can only be in the older file.

I also assert that file 1 still ends with "finish". The readCurrent javadoc says every result ends with into()'s finish marker, so this is no new assumption about the reader. It does show that reading the rotated file completes normally, rather than stopping partway.

I considered a simpler alternative: assert the exact content of file 0 as "", 993 to 999, "finish". The zip assertion that 0.log is over 10000 bytes suggests the file on disk holds more than those few short lines. I do not want the test to depend on how the reader treats the rest of the file, so I stay with the prefix filter, which relies only on the line texts the test itself produces.

For the zip, the test today checks 50 entries and one entry size. It does not check which 50 entries those are. I collect every entry name from zip.entries(), assert that no entry is a directory, and compare the set with the names folder.list() returns at that moment. That pins the promise that the zip "holds all 50 log files": flat, under their own names, with the rotated 1.log included and foreign.txt absent. I state that last pair explicitly as well, so a failure reads clearly. The zip is written under the root directory, beside the tracking folder, which the callback path already shows. So the zip cannot end up in the folder listing.

For new code I need HashSet, Set, Enumeration and ZipEntry, all from the standard library, so the imports grow by four. Everything else I call is already in use: setInstance, setEnablePrint, the level methods, readCurrent, Arrays.asList and the assertion methods.

The class comment also needs a small update. It should say that messages go to the most recently installed instance, and that rotation keeps every line once and zipping takes exactly the folder's log files. The existing comments in the level test stay true: printing is still off at the start and is still switched off in the finally block. I extend the first of them to say that this applies to every overload. No existing assertion is loosened. The expected lists, the 50-entry counts, the -1 failure and the 10000-byte bound all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the static ILogR facade: level logging that is forwarded to an installed instance only
- * while printing is on, and tracking that writes numbered log files under tracking_<platform> in
- * the host root directory, rotates them and zips the folder. Tracking writes happen
+ * Covers the static ILogR facade: level logging that is forwarded to the most recently installed
+ * instance only while printing is on, and tracking that writes numbered log files under
+ * tracking_<platform> in the host root directory, rotates them without losing or doubling lines
+ * and zips exactly the log files of the folder. Tracking writes happen
  * asynchronously, so assertions poll with await before reading files back through a separate
  * TrackingLogFile.
  */
@@ -17,7 +18,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -31,36 +36,11 @@
     @Test
     void levelsReachTheInstanceOnlyWhilePrintingIsEnabled() {
         List<String> logged = new ArrayList<>();
-        ILogR.setInstance(new ILogR() {
-            @Override
-            public void logE(String tag, String msg) {
-                logged.add("E" + msg);
-            }
-
-            @Override
-            public void logE(String tag, String msg, Exception e) {
-                logged.add("E" + msg + " " + e.getMessage());
-            }
-
-            @Override
-            public void logD(String tag, String msg) {
-                logged.add("D" + msg);
-            }
-
-            @Override
-            public void logV(String tag, String msg) {
-                logged.add("V" + msg);
-            }
-
-            @Override
-            public void logI(String tag, String msg) {
-                logged.add("I" + msg);
-            }
-        });
-        // Printing is off at this point, so nothing reaches the instance. It is switched off again
-        // in the finally block so that static state does not leak into other tests.
-        ILogR.D("tag", "quiet");
-        ILogR.E("tag", "quiet");
+        ILogR.setInstance(recorder(logged));
+        // Printing is off at this point, so nothing reaches the instance, whichever level or
+        // overload is used. It is switched off again in the finally block so that static state
+        // does not leak into other tests.
+        logQuietly();
         assertTrue(logged.isEmpty());
         ILogR.setEnablePrint(true);
         try {
@@ -75,6 +55,26 @@
         // The instance receives each message prefixed with its tag and a colon, and the object
         // overload of D is expected to format as "DEBU: a 1".
         assertEquals(Arrays.asList("Dtag:d", "Etag:e x", "Vtag:v", "Itag:i", "DDEBU: a 1"), logged);
+        // Once printing is switched off again, the instance hears nothing more.
+        logQuietly();
+        assertEquals(5, logged.size());
+    }
+
+    @Test
+    void replacingTheInstanceRedirectsLaterMessages() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ILogR.setInstance(recorder(first));
+        ILogR.setEnablePrint(true);
+        try {
+            ILogR.I("tag", "before");
+            ILogR.setInstance(recorder(second));
+            ILogR.I("tag", "after");
+        } finally {
+            ILogR.setEnablePrint(false);
+        }
+        assertEquals(Arrays.asList("Itag:before"), first);
+        assertEquals(Arrays.asList("Itag:after"), second);
     }
 
     /**
@@ -88,6 +88,46 @@
         return lines;
     }
 
+    /** An instance that records each message it receives, prefixed with its level letter. */
+    static ILogR recorder(List<String> logged) {
+        return new ILogR() {
+            @Override
+            public void logE(String tag, String msg) {
+                logged.add("E" + msg);
+            }
+
+            @Override
+            public void logE(String tag, String msg, Exception e) {
+                logged.add("E" + msg + " " + e.getMessage());
+            }
+
+            @Override
+            public void logD(String tag, String msg) {
+                logged.add("D" + msg);
+            }
+
+            @Override
+            public void logV(String tag, String msg) {
+                logged.add("V" + msg);
+            }
+
+            @Override
+            public void logI(String tag, String msg) {
+                logged.add("I" + msg);
+            }
+        };
+    }
+
+    /** Calls every level overload once; meant for moments when printing is off. */
+    static void logQuietly() {
+        ILogR.D("tag", "quiet");
+        ILogR.E("tag", "quiet");
+        ILogR.E("tag", "quiet", new Exception("quiet"));
+        ILogR.V("tag", "quiet");
+        ILogR.I("tag", "quiet");
+        ILogR.D("quiet", 1);
+    }
+
     @Test
     void trackingWritesRotatesAndZips() throws Exception {
         TestHost host = TestHost.get();
@@ -106,6 +146,7 @@
         // Before tracking is enabled, zipping fails at once with -1 and calls back synchronously.
         ILogR.createZipTrackingFolder("early.zip", zipCallback);
         assertEquals(Arrays.asList("failure -1"), results);
+        assertFalse(new File(host.rootDir, "early.zip").exists());
 
         File folder = new File(host.rootDir, "tracking_" + IoTPlatform.platform);
         assertTrue(folder.mkdirs());
@@ -140,6 +181,25 @@
         assertFalse(new File(folder, "2.log").exists());
         assertTrue(readCurrent(1).contains("0:GEN:line:992"));
         assertEquals(Arrays.asList("", "0:GEN:line:993"), readCurrent(0).subList(0, 2));
+        // Nothing of the batch is lost or doubled by the rotation: the older file read before the
+        // current one yields lines 0 to 999 once each and in order, and the lines tracked before
+        // the batch moved along into the older file, which still ends with the finish marker.
+        List<String> previous = readCurrent(1);
+        List<String> batch = new ArrayList<>();
+        for (List<String> read : Arrays.asList(previous, readCurrent(0))) {
+            for (String line : read) {
+                if (line.startsWith("0:GEN:line:")) {
+                    batch.add(line);
+                }
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            expected.add("0:GEN:line:" + i);
+        }
+        assertEquals(expected, batch);
+        assertTrue(previous.contains("0:GEN:tag:gen") && previous.contains("0:STT2:jack_5_[6]"));
+        assertEquals("finish", previous.get(previous.size() - 1));
 
         // Captures standard output for testPrintLog and restores it in the finally block, even if
         // printing throws.
@@ -161,6 +221,17 @@
         try (ZipFile zip = new ZipFile(zipPath)) {
             assertEquals(50, zip.size());
             assertTrue(zip.getEntry("0.log").getSize() > 10000);
+            // The entries are exactly the files of the tracking folder, flat and under their own
+            // names, so the rotated 1.log travels along and nothing foreign slips in.
+            Set<String> entries = new HashSet<>();
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                assertFalse(entry.isDirectory(), entry.getName());
+                entries.add(entry.getName());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(folder.list())), entries);
+            assertTrue(entries.contains("1.log") && !entries.contains("foreign.txt"));
         }
     }
 }
